The bottom confirmation sheet only supports its two-button layout. updateContent always hides the separate confirm button, so a caller that needs a single acknowledgement button has to reach into the public views and set the title, content, confirm button, OK and Cancel visibility by hand. The dialog also never restores OK and Cancel once they have been hidden. A dialog switched back to two buttons can end up with no buttons at all. I want a supported single-button notice layout with the same title handling, a one-call way to show it, and reliable switching between the two layouts.

Today the dialog has one way of filling itself in: updateContent(title, content, positive, negative). It shows or hides the title depending on whether the title is empty. It sets the content text, forces confirmView to GONE, and writes the positive and negative texts into okView and cancelView. It never touches the visibility of okView or cancelView, so it relies on the layout's defaults for them. The separate confirm button, btnConfirm, is bound in onCreate and wired to onClick, where it reports confirm() and dismisses. No method of the class ever makes it visible.

The program does use the single-button layout. One activity gets the dialog from showPermissionConfirm and then drives the public fields directly. It sets the title text and toggles the title's visibility, fills contentView, makes confirmView visible with its own text, and hides okView and cancelView. That is the single-button layout assembled by hand outside the class. The title rule lives in that caller instead of in the dialog, and the comment in updateContent ("Always hides the separate confirm button") describes a narrower dialog than the one the program actually shows.

The second weakness follows from the first. Because updateContent does not restore okView and cancelView, it only works on a dialog whose two buttons are still in their default state. Suppose a dialog has been turned into the single-button form by hiding okView and cancelView, and someone then calls updateContent("", "Save changes?", "Save", "Give up"). The title goes GONE, the content reads "Save changes?", confirmView goes GONE, and the OK and Cancel texts are set on views that are still GONE. The sheet ends up with no visible button at all, and the only way out is the back key, which reports nothing to the listener.

I want the dialog itself to own both layouts. The two-button layout stays under updateContent with the same signature. The single-button layout gets a sibling method, updateNotice(title, content, button). It applies the same title rule, sets the content, puts the button text on confirmView and makes it visible, and hides okView and cancelView. Each of the two methods sets the visibility of all three buttons explicitly. Whichever one was called last fully decides the layout, regardless of what happened before.

For updateContent that means two extra setVisibility(View.VISIBLE) calls on okView and cancelView. For a freshly shown dialog, which is how every current caller of updateContent uses it, this changes nothing visible, assuming those buttons are visible by default in the layout. They almost certainly are, since the existing callers rely on them appearing without ever making them visible. For a dialog that was in the notice layout, it now brings the buttons back. Rerunning the example, updateContent("", "Save changes?", "Save", "Give up") after updateNotice("Tip", "Done", "OK") gives a hidden title, content "Save changes?", confirmView GONE, and okView "Save" and cancelView "Give up" both VISIBLE.

The title rule is now needed in two places, so I move it into a private helper, applyTitle. A non-empty title is set on titleView and made VISIBLE. A null or empty one, as judged by TextUtils.isEmpty, makes titleView GONE so it gives up its space. Keeping this in one place is the main point of the notice method. The single-button layout should treat titles exactly like the two-button one does, and duplicating the if/else would invite them to drift apart. The helper is private because callers have no reason to set the title on its own.

I also want a one-call entry point for the notice layout, showNotice(context, title, content, button, listener). It calls showPermissionConfirm and then updateNotice, assigns the listener, and returns the dialog. I build it on showPermissionConfirm instead of repeating the window setup. That method already does things in the right order: show() first so onCreate has bound the views, then MATCH_PARENT width, WRAP_CONTENT height, bottom gravity, the bottom animation style and the 20dp bottom padding. Any later change to how the sheet sits on screen then applies to both layouts automatically. The listener is passed straight through and may be null, which matches the existing rule that a null listener leaves the buttons only dismissing.

I considered two alternatives. One is a boolean parameter on updateContent that picks the layout. The other is to make updateContent show confirmView whenever the negative text is empty. Both would change the meaning of calls that already exist. Several callers pass an empty title today, and an empty-negative convention would sit uneasily next to that. A separate method keeps every current call behaving exactly as now, and it reads plainly at the call site. I also leave the manually driven caller alone. Its field accesses still compile and still do what they do, and moving it to the new method is a separate decision for whoever owns that screen.

The click handling needs no behavioural change. In the notice layout the only reachable button is btnConfirm, which already calls listener.confirm() when a listener is set and then dismisses. Only the comment on that case needs updating, to say it is the sole button of the notice layout, because that is now a supported state rather than an accident of direct field access.

For the listener contract, cancel() can never be reported while the notice layout is showing, since Cancel is hidden. I note that on the cancel() javadoc in ExitListener so a listener written for a notice knows it only needs confirm() to do real work. Back-key and outside-touch dismissal stay unreported in both layouts, as today. Changing that would alter what existing two-button callers receive, and it is not part of this task.

Both update methods depend on views bound in onCreate. Calling either before the dialog has been shown still fails the way updateContent fails today, because the fields are null. I keep that rule and state it once in the class header for both methods instead of adding deferred state. The class header also needs rewriting. It currently calls the dialog a two-button sheet and does not mention the separate confirm button as a layout of its own, which is false once updateNotice exists.

Some edge cases are worth naming. updateNotice with a null button text leaves confirmView visible with empty text, just as updateContent with a null positive text leaves an empty OK button. I do not second-guess that. Calling updateNotice twice simply replaces the texts. Calling updateContent and updateNotice alternately flips cleanly each time, since neither relies on the visibility left by the other. The content text is set the same way in both layouts.

A test should pin down the visibility triple after each method. After updateNotice, confirmView is VISIBLE and okView and cancelView are GONE. After updateContent, confirmView is GONE and okView and cancelView are VISIBLE, even when updateNotice ran first. Another case should check that an empty or null title hides titleView in both layouts and a non-empty one shows it with that text. Two more cases belong to showNotice: tapping the confirm button with a listener set produces exactly one confirm() and dismisses the dialog, and with a null listener the tap only dismisses.

Nothing outside the dialog has to change. Every existing caller keeps its calls and gets the same layout as before. The new method and factory are purely additive, and the ExitListener interface keeps the same two methods.

@@ -1,9 +1,13 @@
 /*
- * Shows a two-button confirmation sheet anchored to the bottom of the screen, with an optional
- * title. showPermissionConfirm creates and shows the dialog, and onCreate binds the views at that
- * point. After that, updateContent fills in the text. Cancel reports cancel(), while OK and the
- * separate confirm button both report confirm(). Every button closes the dialog whether or not a
- * listener is set.
+ * Shows a confirmation sheet anchored to the bottom of the screen, with an optional title. It has
+ * two layouts: a two-button one (OK and Cancel) filled in by updateContent, and a single-button
+ * notice filled in by updateNotice, which shows only the separate confirm button. Each of the two
+ * methods sets the visibility of all three buttons, so the last one called decides the layout.
+ * showPermissionConfirm creates and shows the dialog, and onCreate binds the views at that point;
+ * showNotice does the same and fills in the notice in one call. Both update methods rely on the
+ * bound views, so call them only after the dialog has been shown. Cancel reports cancel(), while
+ * OK and the separate confirm button both report confirm(). Every button closes the dialog whether
+ * or not a listener is set.
  */
 package com.syvitia.android.clock.ui.main.dialog;
 
@@ -36,8 +40,38 @@
      * 更新内容
      */
     public final void updateContent(String title, String content, String positive, String negative) {
-        // Relies on the views bound in onCreate, so call it only after showPermissionConfirm. A
-        // null or empty title sets the title view to GONE, which also removes the space it took
+        // Relies on the views bound in onCreate, so call it only after showPermissionConfirm.
+        applyTitle(title);
+        contentView.setText(content);
+        // Hides the separate confirm button and shows the OK and Cancel buttons that receive the
+        // positive and negative texts, so this also switches a dialog back from the notice layout.
+        confirmView.setVisibility(View.GONE);
+        okView.setText(positive);
+        okView.setVisibility(View.VISIBLE);
+        cancelView.setText(negative);
+        cancelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新为单按钮提示
+     */
+    public final void updateNotice(String title, String content, String button) {
+        // Same binding rule and title handling as updateContent. Only the separate confirm button
+        // stays visible; it carries the button text and reports confirm() when tapped.
+        applyTitle(title);
+        contentView.setText(content);
+        confirmView.setText(button);
+        confirmView.setVisibility(View.VISIBLE);
+        // Hides the OK and Cancel buttons, so cancel() cannot be reported in this layout.
+        okView.setVisibility(View.GONE);
+        cancelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置标题
+     */
+    private void applyTitle(String title) {
+        // A null or empty title sets the title view to GONE, which also removes the space it took
         // up.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -45,12 +79,6 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        contentView.setText(content);
-        // Always hides the separate confirm button, leaving only the OK and Cancel buttons that
-        // receive the positive and negative texts.
-        confirmView.setVisibility(View.GONE);
-        okView.setText(positive);
-        cancelView.setText(negative);
     }
     /**
      * 私有构造函数，通过showPermissionConfirm创建弹窗
@@ -102,7 +130,8 @@
                 break;
             }
             // Does the same as OK; return and break have the same effect here because nothing
-            // follows the switch.
+            // follows the switch. It is the only button of the notice layout set by updateNotice,
+            // where it is the sole way to report confirm().
             case R.id.btnConfirm: { // 确认按钮
                 if (listener != null) {
                     listener.confirm(); // 触发确认函数
@@ -144,6 +173,22 @@
 
 
     /**
+     * 显示单按钮提示弹窗
+     * @return 赋值完参数之后的当前类对象
+     */
+    public static ConfirmDialog showNotice(Context context, String title, String content, String button,
+                                           ExitListener listener) {
+        // Reuses showPermissionConfirm so the notice sits on screen exactly like the two-button
+        // sheet; the views are bound once it returns, so the notice can be filled in right away.
+        ConfirmDialog dialog = showPermissionConfirm(context);
+        dialog.updateNotice(title, content, button);
+        // May be null, in which case the button only dismisses.
+        dialog.listener = listener;
+        return dialog;
+    }
+
+
+    /**
      * 对话框按钮回调接口
      */
     public interface ExitListener {
@@ -153,6 +198,8 @@
         void confirm();
         /**
          * 取消
+         * Never reported while the notice layout from updateNotice is showing, because its
+         * Cancel button is hidden.
          */
         void cancel();
     }
